The nickname screen enables Save as soon as the field holds any text at all, even when it only repeats the stored nickname or contains nothing but spaces. Such a save still goes to the server. Save should only be offered for a real change, and leading and trailing spaces should never be sent.

In `initView`, the text watcher enables the right menu whenever `editable.length() > 0`. The field is prefilled with the stored `Nickname`, and `setText` fires the watcher, so Save is enabled the moment the screen opens with the unchanged name. Tapping it posts a `ModifyProfile` request that changes nothing. Whitespace-only text also enables Save. `onRightMenuClick` then sends `getText().toString()` exactly as typed, so any stray leading or trailing spaces are sent in the request.

I want to keep the comparison inside the watcher. The stored user is already read in `initView` for the prefill, so I move that lookup above the listener and capture its nickname in a final local. The watcher can then compare against it without a new field or a second database read. The watcher trims the text and enables Save only when the trimmed text is non-empty and differs from that captured nickname. On the send side, `onRightMenuClick` trims before its existing `NullUtil.isNotNull` check. Whitespace-only input then probably counts as empty and shows the `please_input_nickname` prompt instead of posting.

I leave `onRightMenuClick` willing to send an unchanged name. It is also called directly from a test, and the disabled menu already covers the UI case. The `success` handling and the result code 1001 stay as they are. When no stored user exists, the captured nickname is null. In that case any non-blank text enables Save, which matches today apart from the blank case. Both comments that describe the enable rule and the empty-text prompt need rewording to match.

Take a stored nickname of "Rider". On open, Save is enabled today and disabled afterwards. Typing "Rider2" enables it in both versions. Typing "   " enables Save today and may send three spaces; afterwards Save stays disabled. A forced click then sends nothing. " Rider2 " is sent as " Rider2 " today and as "Rider2" afterwards. A test should check that Save is disabled right after the prefill, that it turns on after a real edit, and that the request map holds the trimmed value.

@@ -68,9 +68,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Save starts disabled; the watcher turns it on at any text length above zero and off
-        // again at zero.
+        // Save starts disabled; the watcher turns it on only when the text, with surrounding
+        // whitespace trimmed, is non-empty and differs from the stored nickname.
         setRightMenuEnable(false);
+        BaseUserEntity user = UserUtil.getUser(context);
+        final String currentNickname = user != null ? user.Nickname : null;
         amn_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -84,7 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
+                String text = editable.toString().trim();
+                if (text.length() > 0 && !text.equals(currentNickname)) {
                     setRightMenuEnable(true);
                 } else {
                     setRightMenuEnable(false);
@@ -92,8 +95,7 @@
             }
         });
         // The field is prefilled only when a stored user with a nickname exists; otherwise it
-        // starts empty and save stays disabled.
-        BaseUserEntity user = UserUtil.getUser(context);
+        // starts empty. Either way save stays disabled until the text is changed.
         if (user != null && NullUtil.isNotNull(user.Nickname)) {
             amn_nickname.setText(user.Nickname);
             ShowUtil.setEditableToEnd(amn_nickname);
@@ -109,9 +111,10 @@
     public void onRightMenuClick() {
         super.onRightMenuClick();
 
-        String nickName = amn_nickname.getText().toString();
-        // Empty text shows the nickname prompt and sends nothing. Otherwise only the "Nickname"
-        // key goes into the request map, and flag 1 matches the case handled in success.
+        String nickName = amn_nickname.getText().toString().trim();
+        // Empty or whitespace-only text shows the nickname prompt and sends nothing. Otherwise
+        // only the trimmed "Nickname" key goes into the request map, and flag 1 matches the case
+        // handled in success.
         if(NullUtil.isNotNull(nickName)){
             ArrayMap<String,String> params = new ArrayMap<>();
             params.put("Nickname", nickName);
